The label defaults hand out names and ids separately. labelGroups bundles only the name arrays, and its order differs from the order the arrays are declared in. The id arrays positionIds, generalIds, idsA, idsB and idsC float loose, and only their position in the file says which names they belong to. A screen that builds label items has to guess which id array goes with which group, and nothing catches a wrong guess or a count mismatch. I want each label group's ids held in the same order as labelGroups, with the counts checked when the class loads. Callers should be able to get a group's names and ids, and the name for a label id, by group index.

The configuration class has two jobs. initSizes turns design dimensions into pixel sizes, and the static constants hold the default categories and labels. The size half is self-contained. The label half is not. There are five name arrays: romanceTags, generalTags, cityTags, emotionTags and novelTags. Next to them sit five int arrays: positionIds, generalIds, idsA, idsB and idsC. The static block puts only the name arrays into labelGroups, in the order romance, general, city, novel, emotion. No structure anywhere says which ids belong to which names.

The pairing can be read off the declarations. idsA sits directly above cityTags, idsB above emotionTags and idsC above novelTags. The javadoc on generalIds says it has 21 ids to match the 21 names in generalTags. positionIds sits just above romanceTags, has the same eight entries, and is the only id array without a name array of its own. So I take it to be the romance ids, and the new comments say so. A caller that walks labelGroups and wants ids must rebuild that pairing by hand. Because labelGroups puts novel before emotion, the obvious move is to zip it with the id arrays in declaration order. That pairs novelTags with idsB and emotionTags with idsC, which is wrong.

Today that mistake does no visible harm. idsA, idsB and idsC all hold 1 through 8, so a swapped pairing returns the same numbers. That is exactly why it needs fixing now. The first time one of those arrays is edited, a screen that zipped the groups wrongly will send ids that do not match the names it shows, and nothing in the class will object.

The fix is a second list, labelIdGroups, filled in the same static block and in the same order as labelGroups. Index i in one list belongs with index i in the other: positionIds, generalIds, idsA, idsC, idsB. The order is written once, right next to the name order, so a reader can check the two five-line runs against each other. I make the new list a typed ArrayList of int[]. It is new, so no caller depends on it being raw. labelGroups itself stays a raw ArrayList with the same contents and order. A caller elsewhere may cast its elements or even add to it, and changing its declared type could break that for no gain.

I considered a small class holding names and ids together, with a list of those replacing labelGroups. That would be tidier, but it changes what labelGroups.get(i) returns, and every existing reader of it would break. A parallel list keeps the current contract whole. Plain static accessors can hide the parallel indexing from new callers.

Two lists kept in step by hand can drift, so the static block also checks them. For each group index it compares the length of the name array with the length of the id array. On a mismatch it throws IllegalStateException with the group index and both counts. The data passes today: romance, city, novel and emotion each have eight names against eight ids, and general has 21 names against 21 ids. A future edit that adds a name without an id fails the first time the class loads, which surfaces as ExceptionInInitializerError. That is loud, but it is better than a screen quietly showing a label whose id belongs to a neighbour. The loop runs over labelGroups.size(). If someone adds a name group without adding an id group, labelIdGroups.get throws IndexOutOfBoundsException inside the loop. That also fails at load, which is the right outcome.

The accessors are small. getLabelGroupCount returns the number of groups. getLabelNames and getLabelIds return the arrays for a group index. indexOfLabelId searches a group's ids linearly and returns the position of the first match, or -1. getLabelName combines the two and returns the name at that position, or null when the group has no such id.

I use a linear search on purpose. Groups have eight or 21 entries, and a lookup map would add state to a class that otherwise holds only constants. A group index outside the range is not softened into null. ArrayList.get throws IndexOutOfBoundsException, the same as labelGroups.get does today for a bad index, and the javadoc says so.

Here are two examples. Say a caller wants the name for label id 13 in group 1. Today it must know that group 1 is generalTags and that generalIds is its id array. It then finds 13 at index 12 of generalIds and reads index 12 of generalTags, which is 医学. With the new lines, getLabelName(1, 13) does that search against labelIdGroups.get(1), which is generalIds, and returns 医学. For group 3 and id 2, today's declaration-order zip would look in idsB and read emotionTags[1], 古代言情. The group at index 3 of labelGroups is novelTags, though, so the right answer is 文学社科. getLabelName(3, 2) searches idsC and returns 文学社科. For an id a group lacks, such as getLabelName(0, 9), the search finds nothing in positionIds and the result is null.

The accessors return the live arrays, not copies. That matches how the rest of the class exposes its data: the public static final arrays can already be written through by anyone. Copying only in the new methods would imply a guarantee the fields do not give. Callers that keep using labelGroups directly see no change. The sizes, the category arrays, the scale constants and initSizes are untouched, so ScaleUtil still reads screenWidthPx, screenHeightPx, statusBarSpace and defaultPadding exactly as before.

Some comments have to follow. The header comment says labelGroups bundles the label arrays in a fixed order. It now needs to say that ids are bundled alongside in the same order, and that the accessors look things up by group index and label id. The generalIds javadoc gains the note that it pairs with generalTags index for index. positionIds, idsA, idsB and idsC each gain a one-line note naming their tag array. That way the pairing is stated where the arrays are declared, not only inferred from where they sit. The labelGroups javadoc about novel coming before emotion stays true as written.

A test should pin down five things. First, getLabelGroupCount equals labelGroups.size() and labelIdGroups.size(). Second, for every group the name and id arrays have equal length. Third, getLabelIds(3) is the same array object as idsC and getLabelIds(4) is the same object as idsB. Comparing by content would miss a swap, since both hold 1 through 8. Fourth, getLabelName(1, 13) gives 医学 and getLabelName(3, 2) gives 文学社科. Fifth, indexOfLabelId returns -1 and getLabelName returns null for an id outside a group, such as 9 in group 0. A negative group index should still raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shared sizing and default data for the book-selection screens. initSizes reads the display size
  * once and fills every mutable static size from the design dimensions through ScaleUtil; until it
  * runs, those fields are 0 or null. The constant arrays hold the default categories and label
- * names, and labelGroups bundles the label arrays in a fixed order.
+ * names with their ids. labelGroups and labelIdGroups bundle the label names and ids in the same
+ * fixed order, and the label accessors look names and ids up by group index and label id.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -90,21 +91,27 @@
     public static final int[] typeIds = {8, 4, 1, 16, 2};
     public static final String[] typeTitles = {"漫画", "出版", "男频", "音频", "女频"};
     public static final int[] typeWeights = {436, 78, 1, 5, 3};
+    /**
+     * Ids for romanceTags, index for index.
+     */
     public static final int[] positionIds = {1, 2, 3, 4, 5, 6, 7, 8};
 
     public static final String[] romanceTags = {"恋爱物语", "热血冒险", "玄幻魔幻", "小说改编", "搞笑日常", "青春校园", "悬疑猎奇", "儿童漫画"};
     /**
-     * Has 21 ids, the same count as the 21 names in generalTags.
+     * Has 21 ids, the same count as the 21 names in generalTags, and pairs with it index for index.
      */
     public static final int[] generalIds = {1, 2, 3, 4, 5, 6, 7, 8,
             9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
     public static final String[] generalTags = {"小说传记", "青春励志", "文学社科",  "少儿亲子", "历史名著",
             "国学养生", "考试教辅", "哲学心理", "两性孕产", "经济管理",  "休闲美食", "外文",
             "医学", "理财", "计算机", "健身时尚", "艺术", "政治军事",  "宗教", "科普", "旅游"};
+    // Ids for cityTags, index for index.
     public static final int[] idsA = {1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] cityTags = {"都市", "玄幻仙侠", "悬疑", "历史军事", "科幻", "校园", "游戏竞技", "武侠奇幻"};
+    // Ids for emotionTags, index for index.
     public static final int[] idsB = {1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] emotionTags = {"现代言情", "古代言情", "惊悚/恐怖", "幻想言情", "青春校园", "推理悬疑", "轻小说", "同人作品"};
+    // Ids for novelTags, index for index.
     public static final int[] idsC = {1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] novelTags = {"言情小说", "文学社科", "悬疑推理", "穿越武侠", "都市玄幻", "亲子儿童", "官场商战", "历史军事"};
 
@@ -115,11 +122,76 @@
      */
     public static ArrayList labelGroups = new ArrayList();
 
+    /**
+     * Id arrays in the same order as labelGroups: labelIdGroups.get(i) holds the ids for the names
+     * in labelGroups.get(i), index for index. The lengths are checked when the class loads.
+     */
+    public static final ArrayList<int[]> labelIdGroups = new ArrayList<int[]>();
+
     static {
         labelGroups.add(romanceTags);
         labelGroups.add(generalTags);
         labelGroups.add(cityTags);
         labelGroups.add(novelTags);
         labelGroups.add(emotionTags);
+
+        labelIdGroups.add(positionIds);
+        labelIdGroups.add(generalIds);
+        labelIdGroups.add(idsA);
+        labelIdGroups.add(idsC);
+        labelIdGroups.add(idsB);
+
+        for (int i = 0; i < labelGroups.size(); i++) {
+            int nameCount = ((String[]) labelGroups.get(i)).length;
+            int idCount = labelIdGroups.get(i).length;
+            if (nameCount != idCount) {
+                throw new IllegalStateException("label group " + i + " has " + nameCount
+                        + " names but " + idCount + " ids");
+            }
+        }
+    }
+
+    /**
+     * Number of label groups, the same for labelGroups and labelIdGroups.
+     */
+    public static int getLabelGroupCount() {
+        return labelGroups.size();
+    }
+
+    /**
+     * Names of the label group at the given index, in the labelGroups order. An index outside the
+     * groups throws IndexOutOfBoundsException.
+     */
+    public static String[] getLabelNames(int group) {
+        return (String[]) labelGroups.get(group);
+    }
+
+    /**
+     * Ids of the label group at the given index, paired index for index with getLabelNames. An
+     * index outside the groups throws IndexOutOfBoundsException.
+     */
+    public static int[] getLabelIds(int group) {
+        return labelIdGroups.get(group);
+    }
+
+    /**
+     * Position of the given label id within the given group, or -1 if the group has no such id.
+     */
+    public static int indexOfLabelId(int group, int labelId) {
+        int[] ids = getLabelIds(group);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the label with the given id in the given group, or null if the group has no such id.
+     */
+    public static String getLabelName(int group, int labelId) {
+        int index = indexOfLabelId(group, labelId);
+        return index < 0 ? null : getLabelNames(group)[index];
     }
 }
